A draw:caption that carries an xml:id attribute loses it when the caption is read and written back. Only the older draw:id survives, so links that point at the caption's xml:id break after a round trip. The caption should keep xml:id when one is present and write it back unchanged. A caption without xml:id should produce exactly the same output as it does today.

parseAttributes walks every attribute of the caption. It skips a default namespace declaration with a direct string check. It then looks the attribute name up in the shared name table, first as written and then through resolveQualifiedName, and anything that matches neither lookup falls into the final default branch and is ignored. xml:id is not one of the names the switch cases handle, so it probably ends in that default branch and is lost. writeElement only emits fields that exist, so an xml:id in the input never reaches the output. ODF documents from ODF 1.2 on often give shapes both draw:id and xml:id with the same value, and newer producers may rely on xml:id alone. For those documents this means silent data loss.

I could add "xml:id" to the end of the name table and give it a case in both switches. That would keep the table-driven pattern, but the table's positions are documented in several comments, and the second switch exists only for documents that bind another prefix. The xml prefix is reserved and no document may rebind it, so the name as written is always "xml:id" and the resolved lookup adds nothing. A direct string check beside the existing xmlns check is smaller and follows a pattern the method already uses. It also leaves every case label, the index ranges in the comments and the two mirrored switches untouched. The new field holds the raw text like the other string attributes, with null meaning absent. It needs no absent marker in resetAttributes, because a new object starts with it at null just like captionId or id.

For output, the attribute goes right after draw:caption-id, the last attribute written today, and before the svg:title child. That keeps it inside the open start tag. It also leaves the relative order of every existing attribute unchanged, so captions without xml:id serialize byte for byte as before. It is written with writeAttributeString and the qualified string "xml:id", the same way every other attribute here passes its prefixed name. The writer probably handles the reserved xml prefix without a namespace declaration, but that still has to be checked.

Take `<draw:caption xml:id="c1" draw:id="c1" svg:x="1cm"/>`. Today the output carries draw:id="c1" and svg:x="1cm" and nothing else. With the change, xmlId becomes "c1", and the output carries svg:x="1cm", draw:id="c1" and then xml:id="c1". If xml:id appears twice, the later value wins, which matches how every other attribute here behaves. A caption like `<draw:caption svg:x="2cm"/>` leaves xmlId null and writes only svg:x, the same as today.

A test should read a caption with xml:id and check that it survives the round trip with its value intact. It should also check that a caption without xml:id gains no such attribute. A third case should confirm that draw:id and xml:id are kept independently when both are present, so neither overwrites the other.

@@ -83,6 +83,10 @@
 
     private String textStyleName;
     private String captionId;
+    /**
+     * The raw xml:id value, kept apart from draw:id; null means the attribute was absent.
+     */
+    private String xmlId;
 
     private String title;
     private String desc;
@@ -157,6 +161,12 @@
         while (reader.moveToNextAttribute()) {
             // A default namespace declaration carries no caption data.
             if ("xmlns".equals(reader.getAttributeName())) {
+                continue;
+            }
+            // The xml prefix is reserved and cannot be rebound, so the name as written is enough
+            // and xml:id needs no entry in the shared name table.
+            if ("xml:id".equals(reader.getName())) {
+                xmlId = reader.readAttributeValue();
                 continue;
             }
             // The first lookup uses the name as written, which matches only when the document uses
@@ -522,6 +532,10 @@
         if (captionId != null) {
             writer.writeAttributeString("draw:caption-id", captionId);
         }
+        // Written last among the attributes so captions without xml:id keep their present output.
+        if (xmlId != null) {
+            writer.writeAttributeString("xml:id", xmlId);
+        }
         // Title and description are written under the svg prefix, ahead of the other children.
         if (title != null) {
             writeTextElement("svg", writer, "title", title, false);
